The About Us grid adapter hides its own data. getItem returns null and getItemId returns 0 for every cell, so a click handler cannot ask the adapter which menu item was tapped. It has to read the subtitle from the cell's tag instead. The adapter also only works when handed an Activity, because it casts its context to reach the window manager. Rework it so the adapter hands out the real item and a per-position id, and so it sizes cells without needing an Activity. Cells must keep their look and their subtitle tag.

Today the adapter reports the array length from getCount, but getItem always returns null and getItemId always returns 0. Anything that treats it as a normal adapter, such as an item click listener calling getItem or a selection that relies on ids, gets nothing useful back. The header comment says so openly. It tells click handlers to read the cell's tag, which getView sets to the item's subtitle. That works only as long as subtitles are unique and the handler is happy to compare strings. It is a workaround for data the adapter already holds in its items array.

The second weakness sits in getView. To size the icon, it builds a DisplayMetrics, casts mContext to Activity and asks the window manager's default display for its metrics. That is why the header insists the context be an Activity. The known caller passes getContext() from a fragment, which is probably the hosting Activity, so it works today. But any wrapped or application context would throw a ClassCastException on the first bind. The cast also does more work than needed on every bind: a new DisplayMetrics object, a window manager lookup and a display query each time a cell scrolls into view. On top of that, the inflater is fetched through getSystemService on every call. The convertView == null branch also creates a throwaway new View(mContext) and overwrites it on the very next line.

I want getItem to return items[position] and getItemId to return position. For this fixed array the position is a perfectly good id. Since hasStableIds is left at its default, nothing will read more into the id than that. I also want a typed accessor that returns the MenuItem2 directly, so a handler does not need to cast the Object from getItem. getView then reads from that accessor rather than indexing items four separate times. The array is still held by reference, so the field comment about later element changes showing up on the next bind stays true. The accessor reads items[position] at call time.

I am keeping the tag. The header documents it as the way click handlers tell cells apart, and existing handlers may still read it. So getView continues to call setTag with the subtitle. Only the comment changes: it now says the tag sits alongside getItem rather than replacing it. I considered moving to a view-holder pattern stored in the tag, but that would break exactly those handlers, and it is not what this work is about.

For sizing, I take the display width from mContext.getResources().getDisplayMetrics(). That works for any Context and avoids both the cast and the per-bind allocation. I put it in a small private helper that returns widthPixels / 5, so the three size assignments share one value instead of dividing three times. With the cast gone, the android.app.Activity import becomes unused and goes too. Context itself is still the field's type and stays imported. One thing still has to be checked: resource metrics and the default display's metrics could differ in unusual window setups such as split screen. On an ordinary full-screen window I expect them to give the same width.

The inflater moves into a final field set in the constructor through LayoutInflater.from(c). That resolves the same LAYOUT_INFLATER_SERVICE that getView currently looks up each time, so inflation behaves identically. I keep inflating with a null root. Passing the parent would let the layout's own root parameters take effect, and that could change the cell's appearance, which nobody asked for. The dead new View(mContext) assignment goes away with this.

Take a display 1080 px wide and a tap on position 2. Today getItem(2) returns null, getItemId(2) returns 0, and the icon and label widths are 1080 / 5 = 216 px. The handler learns which item was tapped only by reading the tag string. After the rework, getItem(2) and the typed accessor both return items[2], and getItemId(2) returns 2. The size helper returns 216, so the icon stays 216 by 216 and the label stays 216 wide. The tag is still items[2].getSubtitle(). For a 720 px display, integer division gives 144 both before and after, so no rounding changes.

Now take a context that is not an Activity, for example the application context. Today getView throws a ClassCastException at the cast before any text is set. After the rework it binds normally, because nothing casts the context any more. The header comment must say this: any Context will do, getItem returns the item, getItemId returns the position, and the tag still carries the subtitle. The worked-example comment inside getView should refer to the helper rather than to deviceWidth, which no longer exists.

Edge cases stay as they are. A position outside the array still throws ArrayIndexOutOfBoundsException, from getItem as well as getView, just as indexing items did before. The grid never asks for such positions because getCount is unchanged. A null array would still fail in getCount, as now. The known caller constructs the adapter with getContext() and items and never calls getItem, so it compiles and behaves the same. Its cells look the same and carry the same tag.

A test should pin down four things. First, getItem(i) is the same object as items[i], and the typed accessor returns it too. Second, getItemId(i) equals i. Third, after getView the cell's tag equals items[i].getSubtitle() and the title and subtitle views hold the item's texts. Fourth, the icon's layout width and height equal the resource display width divided by 5. That last check should also run with a non-Activity context, to confirm the cast is really gone. A recycled convertView passed back in should come out as the same view, rebound to the new position.

@@ -1,13 +1,12 @@
 /*
  * Supplies the cells of a grid built from a fixed array of menu items, each cell showing a title,
- * a subtitle and an icon sized from the display width. getCount reports the array length, but
- * getItem and getItemId return fixed placeholders. Code that handles a tapped cell must therefore
- * read the cell's tag, which holds the item's subtitle. The context must be an Activity, because
- * getView casts it to reach the window manager.
+ * a subtitle and an icon sized from the display width. getItem returns the MenuItem2 at a position
+ * and getItemId returns the position itself, so a click handler can look up the tapped item
+ * through the adapter. Each cell's tag still holds the item's subtitle for handlers that read it.
+ * The display width is read from the context's resources, so any Context will do.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,59 +28,70 @@
      * next time a cell is bound.
      */
     private final MenuItem2 items[];
+    private final LayoutInflater mInflater;
 
     public AboutUsGridAdapter(Context c,MenuItem2[] items) {
 
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         this.items = items;
     }
     public int getCount() {
         return items.length;
     }
     public Object getItem(int position) {
-        // Returns null for every position, so the adapter cannot be used to look up the item
-        // behind a cell.
-        return null;
+        return getMenuItem(position);
+    }
+    /**
+     * Returns the menu item shown at the given position, typed so callers need not cast.
+     */
+    public MenuItem2 getMenuItem(int position) {
+        return items[position];
     }
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+    /**
+     * Returns the side of a cell's icon, a fifth of the display width. The width comes from the
+     * context's resources, so the adapter works with any Context and not only an Activity.
+     */
+    private int getCellSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels / 5;
     }
     // builds a grid cell whose icon and label take a fifth of the screen width
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         // A recycled cell is rebound in place, and a layout is inflated only when the grid has
         // none to reuse.
         if (convertView == null) {
-            gridView        = new View(mContext);
-            gridView        = inflater.inflate(R.layout.list_aboutus_grid, null);
+            gridView        = mInflater.inflate(R.layout.list_aboutus_grid, null);
         }else{
 
             gridView = (View) convertView;
         }
 
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Worked example: on a display 1080 px wide, deviceWidth / 5 gives a 216 px square icon
+        // Worked example: on a display 1080 px wide, getCellSize gives a 216 px square icon
         // and a 216 px wide label.
-        int deviceWidth = metrics.widthPixels;
+        int cellSize = getCellSize();
+        MenuItem2 item = getMenuItem(position);
         final TextView TextView_GridView     = (TextView)gridView.findViewById(R.id.grid_item_label);
         final TextView TextView_GridView1    = (TextView)gridView.findViewById(R.id.grid_title_label);
-        TextView_GridView.setText(items[position].getTitle());
+        TextView_GridView.setText(item.getTitle());
 
-        TextView_GridView1.setText((items[position].getSubtitle()));
+        TextView_GridView1.setText((item.getSubtitle()));
         ImageView ImageView_GridView = (ImageView)gridView.findViewById(R.id.grid_item_image);
-        ImageView_GridView.getLayoutParams().width=deviceWidth / 5;
-        ImageView_GridView.getLayoutParams().height=deviceWidth / 5;
-        TextView_GridView.getLayoutParams().width=deviceWidth / 5;
-        ImageView_GridView.setImageDrawable(items[position].getIcon());
+        ImageView_GridView.getLayoutParams().width=cellSize;
+        ImageView_GridView.getLayoutParams().height=cellSize;
+        TextView_GridView.getLayoutParams().width=cellSize;
+        ImageView_GridView.setImageDrawable(item.getIcon());
 
 
-        // The subtitle is stored as the cell's tag so a click handler can tell cells apart without
-        // getItem.
-        gridView.setTag(items[position].getSubtitle());
+        // The subtitle is also stored as the cell's tag, so click handlers that read the tag keep
+        // working alongside getItem.
+        gridView.setTag(item.getSubtitle());
 
 
         return gridView;
